The checks on the VIP privileges text and on the area list only sample what they are meant to guarantee. The privileges check looks for one literal opening paragraph tag, so text shown raw with any other markup would pass. The area check reads only the cell just tapped and the one tapped before it, so a third cell left white would go unseen, and the mark is only ever moved once, forwards. Please make these checks cover any HTML tag and every cell on display, and follow the mark when it returns to an earlier cell and when it reaches the first one.

Both checks here state a general promise and then test a single instance of it. The privileges text is supposed to be rendered HTML, but the assertion only asks whether the shown text contains the exact string "<p>". The area list is supposed to have one marked cell at a time, but the assertions read two cells, 3 and 5, out of an adapter that reports ten. Each can pass while the promise behind it is broken.

The HTML side is easy to see with an example. Suppose the screen showed 会员特权<br/>4. 专属会员标识。 with the break tag in plain sight. It contains the expected fourth item and has no "<p>", so the present check is satisfied. The same goes for a paragraph tag with an attribute, such as <p class="a">, because the literal includes the closing bracket right after the letter. Under the new check both strings match the tag pattern, so the assertFalse fails, as it should.

For the pattern I want an opening bracket, an optional slash, a letter, and then anything up to a closing bracket. Requiring the letter keeps ordinary text such as "1 < 2" from counting as markup. The match has to span line breaks, since the privileges are a numbered text that probably renders over several lines, and String.matches tests the whole string. Without the dot matching newlines, a tag in a multi-line text could slip past, so the (?s) flag is part of the check and not decoration. The old literal "<p>" is itself matched by the pattern, so nothing that failed before passes now.

I considered simply adding more literals beside "<p>", one for each likely tag. That only widens the sample, and it would need revisiting whenever the loaded text used another element. One pattern says what the comment already means, that the HTML was rendered rather than shown raw.

On the area side, take a tap on 5 after a tap on 3, and imagine that cell 4 also ends up white. At present cell 5 is white and cell 3 is not, so both assertions hold. With the new check I collect the positions of all white cells, which gives [4, 5], and compare that with a list holding only 5. The comparison fails, and the failure message carries the stray position, which is more useful than a bare false from an assertFalse.

Collecting positions needs some care, because a RecyclerView only holds views for what it has laid out. findViewHolderForAdapterPosition returns null for a position without a holder, and the existing cell helper would then throw. I skip those positions, so the claim is about the cells on display, and the wording of the comments should say that. Scrolling to each position in turn would reach every cell, but it would mix recycling behaviour into a check about tapping, and I would rather keep that separate. The skip cannot make the check empty, since the tapped cell itself has to be in the list.

The tap, the wait and the colour assertion are currently written out twice, and I want two more taps. Putting them into one helper together with the whole-grid comparison keeps each step of the test to a line and makes sure no tap is checked less strictly than another. The direct assertion that the tapped cell is white stays in the helper, because it gives the plainest failure when the mark never arrives. The explicit check that cell 3 loses white after a tap on 5 stays in the test as well.

The order of taps matters too. Today the mark moves once, from 3 to 5. Going back to 3 covers a cell that has already been marked and cleared, which would catch any handling that clears a cell once and then cannot mark it again. Going on to 0 covers the first position, where a comparison like "greater than zero" used to mean "something is selected" would go wrong. After these steps I also confirm that the adapter still reports ten items, so that moving the mark neither adds nor loses a cell.

Some things I leave unasserted on purpose. I do not pin whether any cell is white before the first tap, nor what a second tap on an already marked cell does, because nothing here settles either question. I also do not pin the exact colour a cell returns to; the promise is only that it is no longer white.

What changes outside the assertions is small. The helper needs ArrayList, Collections and List from the standard library, and the opening comment should say that no other cell on display is white, since that is now verified. If one of the stricter checks fails, the place to look is the screen rather than the check, though I still have to run the tests to confirm that both screens meet them.

@@ -2,7 +2,8 @@
  * Reaches personal info through the avatar on the portal's personal tab, then checks two screens
  * started from it. On the VIP privileges screen, the loaded text appears without its HTML tags, a
  * tap on the content does not close it, and confirm or a tap on the outer layout does. On the area
- * list, tapping a cell marks it white and moves the mark from any earlier cell.
+ * list, tapping a cell marks it white and moves the mark from any earlier cell, so that no other
+ * cell on display is white.
  */
 package com.garvavex.shoes.Public;
 
@@ -16,6 +17,10 @@
 import com.garvavex.shoes.Portal.PortalActivity;
 import com.garvavex.shoes.Public.activity.AreaActivity;
 import com.garvavex.shoes.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,8 +57,9 @@
 
         VipPurviewActivity purview = openPrivileges(vip);
         assertTrue(text(purview, R.id.content).contains("4. 专属会员标识。"));
-        // No "<p>" in the shown text means the HTML was rendered rather than shown raw.
-        assertFalse(text(purview, R.id.content).contains("<p>"));
+        // No tag in the shown text, opening or closing, means the HTML was rendered rather than
+        // shown raw. The text can span lines, so the dots have to match line breaks too.
+        assertFalse(text(purview, R.id.content).matches("(?s).*</?[a-zA-Z][^>]*>.*"));
         click(purview, R.id.content_layout);
         // A tap inside the content layout must not count as a tap outside, so the screen stays
         // open.
@@ -72,6 +78,27 @@
         return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.area_list_item_name);
     }
 
+    /** The positions of the cells on display whose name has the given colour, in list order. */
+    private static List<Integer> cellsOfColor(RecyclerView grid, int color) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // A position that is not laid out has no holder, and so no colour to read.
+            if (grid.findViewHolderForAdapterPosition(i) != null
+                    && cell(grid, i).getCurrentTextColor() == color) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Taps a cell, then checks that it is white and that no other cell on display is. */
+    private static void tapMarksOnly(RecyclerView grid, int i, int white) {
+        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        AppRun.settle();
+        assertEquals(white, cell(grid, i).getCurrentTextColor());
+        assertEquals(Collections.singletonList(i), cellsOfColor(grid, white));
+    }
+
     @Test
     public void areaListFromPersonalInfoMarksTheTappedCell() {
         PersonalInfoActivity info = personalInfo();
@@ -82,13 +109,16 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         int white = area.getResources().getColor(R.color.colorWhite);
 
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppRun.settle();
-        assertEquals(white, cell(grid, 3).getCurrentTextColor());
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        AppRun.settle();
-        assertEquals(white, cell(grid, 5).getCurrentTextColor());
+        tapMarksOnly(grid, 3, white);
+        tapMarksOnly(grid, 5, white);
         // Marking cell 5 takes white away from cell 3, so only one area is marked at a time.
         assertFalse(white == cell(grid, 3).getCurrentTextColor());
+
+        // A cell that has lost the mark can get it back.
+        tapMarksOnly(grid, 3, white);
+        // The first cell takes the mark like any other.
+        tapMarksOnly(grid, 0, white);
+        // Moving the mark neither adds nor loses a cell.
+        assertEquals(10, grid.getAdapter().getItemCount());
     }
 }
